When judges are picked a few levels down the tree, confirming closes only the deepest screen, and the user has to confirm again on every level above it. One confirm should close the whole chain and report success to whoever opened the first screen, while going back should still return just one level.

Tapping an entry of type "0" other than "法院人员" opens another LunchCommandJudgeActivity with that entry's id. It is launched with plain startActivity, so, as the comment there says, confirming in the child only updates the static selection and sends nothing back. The parent cannot tell a confirm from a back press, and in both cases it simply reappears. With two nested levels that means three confirms for one decision.

The information already exists in the child, which finishes with an OK result on confirm; the launch just discards it. So I open the child for a result and, when RESULT_OK arrives, set the same result on the parent and finish it. Each level repeats this, so the chain unwinds by itself. Launching with clear-top flags would not work as well: it would land on an instance of this same class, not on the screen that opened the first one, and that caller would still get no result. The selection keeps travelling through the static list, so I pass the child's Intent along untouched and do not write the list again from the parent, which could replace what the child has just stored.

Take a first screen A, where the user taps a "0" entry with id "12" and confirms in the child B. Today B closes, A stays open and waits for its own confirm. With the change A receives request code 1 and RESULT_OK, sets RESULT_OK and closes. If the user leaves B with back instead, A receives RESULT_CANCELED and stays open, as it does now.

A test should pin down both outcomes, plus a three-level chain where one confirm closes everything. A result with a different request code must leave the screen alone. One thing still has to be checked: the activity's launch mode in the manifest, because a single-task or single-instance mode can make older Android versions cancel the result immediately. It is probably the standard mode, since the screen stacks copies of itself.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class LunchCommandJudgeActivity extends MvpActivity<LunchCommandJudgePersenter> implements LunchCommandJudgeView, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Request code for the copy of this screen that shows the next level of the tree.
+     */
+    private static final int REQUEST_CHILD_LEVEL = 1;
 
     private TopViewLayout topViewLayout;
     private ListView judgeListView;
@@ -162,9 +167,20 @@
         if ("0".equals(mNodes.get(position).getType()) && !"法院人员".equals(mNodes.get(position).getName())) {
             Intent intent = new Intent(this,LunchCommandJudgeActivity.class);
             intent.putExtra("id",mNodes.get(position).getId());
-            // The child screen is started with startActivity, not for a result, so its confirm
-            // only updates the static selection and does not send a result back to this screen.
-            startActivity(intent);
+            // The child screen is started for a result, so that its confirm also closes this
+            // screen, see onActivityResult.
+            startActivityForResult(intent, REQUEST_CHILD_LEVEL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A confirm on a deeper level is passed on to the caller of this screen. The child has
+        // already stored the selection, so it is not written again here.
+        if (requestCode == REQUEST_CHILD_LEVEL && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
